The test ad server can only answer a path with 200 and a body, or with 404 when nothing is set up for it. There is no way to make the promotion or download endpoints fail at the HTTP level, for example with a 500 or a 503 followed by a good answer on the retry. The in-house ads code's handling of a server error therefore cannot be tested. The server should let a test queue error statuses, with or without a text body, in turn with the normal answers for a path, keeping the existing "last answer repeats" rule.

The server keeps a `Map<String, Queue<byte[]>>` of answers per path. The handler takes the queue for the request path. It polls while more than one body is left and peeks at the last one, so the last one repeats. It then sends 200 with that body, or 404 with no body when the path has nothing queued. The only status a test can choose is therefore 200, and 404 can only be had by leaving a path unconfigured. Even the download tests that answer "error" then "success" are really two 200 replies whose bodies differ. Nothing lets a test check how the client reacts to a 500 from the icon ad endpoint, or to a 503 on the first try and a good answer on the second.

The data each queued entry holds has to grow from a body to a status plus a body. I want statuses to sit in the same queue as the bodies, so that "first fail, then succeed" is just two entries in order and the existing poll/peek rule keeps working unchanged. A separate map of statuses per path, next to the body queue, would be the obvious shortcut. But it would need its own counting to line up with the bodies, and it could not express an order such as body, failure, body. So I replace the queue element with a small private `Reply` holding an `int status` and a `byte[] body` that may be null, and the map becomes `Map<String, Queue<Reply>>`.

In the handler the lookup stays the same, only on replies. A missing queue still gives 404 with length -1. Otherwise the status comes from the reply. A null body is sent with length -1, which tells the built-in server that no body follows, and a non-null body is sent with its length as before. The request log line is built before any of this and stays exactly "METHOD host/path?query", so every `requests` assertion keeps its meaning.

`answer(String path, byte[] body)` keeps its signature and now queues a reply with status 200. The string overload still goes through it, and `png` goes through that too, so all present calls give the same bytes and the same 200. For the new cases I add two package-private helpers under one name: one takes a path and a status and queues a reply with no body, and one also takes a text body that is sent with the error status. Many clients read an error body through the error stream, so that case is worth having. All three package-private methods go through one private method that does the `computeIfAbsent(...).add(...)`, so the queueing logic lives in one place. They all return `this` so they chain like the current builders.

Take `new AdServer(0).fail("/promotion/iconad.php", 503).answer("/promotion/iconad.php", icon(...))`. Today this cannot be written at all. With the change, the first request to that path gets 503 with no body. The second and later requests get 200 with the icon JSON, because the JSON is then the last entry and repeats. A path with only `fail(path, 500)` answers 500 to every request, which is how a test models a server that is down for good. A path set up as answer, fail, answer gives 200, the error, then 200 over and over.

There are some edge cases. A status such as 204 with a null body is valid for the built-in server, because length -1 is exactly what it needs for no-content replies. An error status with an empty text body would have length 0, which the built-in server treats as chunked. That is the same behaviour an empty string already gets through `answer`, so I leave it alone. The queue is still a plain `ArrayDeque`. The server is created without an executor, so exchanges are probably handled one at a time, as they are now. Paths with no queued reply still answer 404, unchanged.

The class comment says each path answers "its bodies in turn", which becomes incomplete. I reword it to say each path answers its replies in turn: a body with 200, or a queued error status. The parts about the proxy on port 0 and the hosts file on port 80 stay as they are.

A test built on this should pin down three things. The client makes a second request after the first one fails, which shows up as two entries in `requests` for the path. It ends in the same state as a test where the first reply was good. And an endpoint that always fails leaves no ad shown and does not throw.

@@ -16,13 +16,14 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The ad server on 127.0.0.1: each path answers its bodies in turn (the last one repeats) and
+ * The ad server on 127.0.0.1: each path answers its replies in turn (the last one repeats),
+ * either a body with 200 or a queued error status with an optional text body, and
  * every request is kept as "METHOD host/path?query". On port 0 it is the http proxy of
  * HttpURLConnection until closed; on port 80 the hosts file sends promo.example and ads.example to it.
  */
 class AdServer implements AutoCloseable {
     final List<String> requests = new CopyOnWriteArrayList<>();
-    private final Map<String, Queue<byte[]>> answers = new ConcurrentHashMap<>();
+    private final Map<String, Queue<Reply>> answers = new ConcurrentHashMap<>();
     private final HttpServer http;
 
     AdServer(int port) throws IOException {
@@ -31,9 +32,10 @@
             String q = ex.getRequestURI().getRawQuery();
             requests.add(ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("Host")
                     + ex.getRequestURI().getPath() + (q == null ? "" : "?" + q));
-            Queue<byte[]> bodies = answers.get(ex.getRequestURI().getPath());
-            byte[] body = bodies == null ? null : bodies.size() > 1 ? bodies.poll() : bodies.peek();
-            ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            Queue<Reply> replies = answers.get(ex.getRequestURI().getPath());
+            Reply reply = replies == null ? null : replies.size() > 1 ? replies.poll() : replies.peek();
+            byte[] body = reply == null ? null : reply.body;
+            ex.sendResponseHeaders(reply == null ? 404 : reply.status, body == null ? -1 : body.length);
             try (OutputStream out = ex.getResponseBody()) {
                 if (body != null) out.write(body);
             }
@@ -51,7 +53,21 @@
     }
 
     AdServer answer(String path, byte[] body) {
-        answers.computeIfAbsent(path, p -> new ArrayDeque<>()).add(body);
+        return reply(path, 200, body);
+    }
+
+    /** Answers path with status and no body, in turn with its other replies. */
+    AdServer fail(String path, int status) {
+        return reply(path, status, null);
+    }
+
+    /** Answers path with status and the text body, in turn with its other replies. */
+    AdServer fail(String path, int status, String body) {
+        return reply(path, status, body.getBytes());
+    }
+
+    private AdServer reply(String path, int status, byte[] body) {
+        answers.computeIfAbsent(path, p -> new ArrayDeque<>()).add(new Reply(status, body));
         return this;
     }
 
@@ -68,4 +84,15 @@
         System.clearProperty("http.proxyPort");
         http.stop(0);
     }
+
+    /** One queued reply: a status and a body, which is null for none. */
+    private static final class Reply {
+        final int status;
+        final byte[] body;
+
+        Reply(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
